The on-air-now widget can only ever render one layout with one image size. The layout is a private final field and the image recipe is fixed inside getUpdatedRemoteViews. A larger or differently arranged variant of this widget would have to copy the whole fetch, price and click-wiring logic just to change those two things. Such a variant would also need its own worker thread name, and the only constructor always passes this widget's name.

Make the rendering reusable by subclasses. They should be able to supply their own layout, image recipe and thread name. The current widget must look and behave exactly as it does today.

Today the service builds its RemoteViews from DEFAULT_LAYOUT, a private final int set to R.layout.appwidget_onairnow_layout. It then loads the product picture with ImageRecipe.icn80, written inline in the call to HSNImageHlpr.loadLazyImageUrlById_5_8_0. Everything else in getUpdatedRemoteViews has nothing to do with the widget's size or shape. That includes the JSON fetch, the HTML-stripped name, the tier label, the single price or min–max range, the shared product pending intent and the live-TV wiring. The class already answers other per-variant questions through overridable methods such as getLoadingText, getAlarmString and getNetworkCaller. Layout and image size are the two choices that remain locked away.

The public no-arg constructor always calls super(THREAD_NAME) with "OnAirNowAppWidget". A subclass could still call that constructor, but then two different widgets would share a worker thread name. That makes them hard to tell apart. I want a protected constructor that takes the name and forwards it to the base class. The public no-arg constructor stays, because the platform instantiates this service through it. The provider also refers to this class directly, so the class and its constructor have to keep working as they are.

For layout and image size I prefer small protected hook methods over alternatives the code suggests. One alternative is to make DEFAULT_LAYOUT non-final or protected. Subclass field assignment happens after the superclass constructor runs, and a mutable field is easy to misuse. Another is to branch on HSNShop.getDeviceType() the way getNetworkCaller does. But the need is per widget variant, not per device, and a switch here would hard-code every future variant into this class. Methods match the override style the class already uses. A subclass overrides only what differs and inherits the rest.

I add getLayoutId(), which returns DEFAULT_LAYOUT, and getImageRecipe(), which returns ImageRecipe.icn80. I put them beside the other overrides near getAlarmString. The RemoteViews construction calls getLayoutId(), and the image load passes getImageRecipe() where the literal recipe stood. No new import is needed because ImageRecipe is already imported.

The comment on DEFAULT_LAYOUT currently says it is the layout inflated on every update and that every view id set below must exist in it. That is no longer exactly true once a subclass can replace it. I move the "every view id must exist" contract onto getLayoutId, where an implementer will read it. The field's comment then says it is the fallback used when no subclass supplies a layout.

There is one edge case to state plainly. A subclass layout that lacks one of the ids, for example appwidget_onairnow_layout_oan_live_tv or appwidget_onairnow_layout_item_price_label, does not throw inside this method. RemoteViews only records actions, so the failure probably surfaces when the host applies the views. The catch block and getErrorView will not rescue it. The hook's documentation therefore has to insist on the full set of ids. The hooks are called on every update, inside the same flow as today. getLayoutId is called before the try, just as DEFAULT_LAYOUT was read there, so a throwing override would escape where reading the field could not. Overrides should simply return constants.

Example: the existing widget with no subclass builds new RemoteViews(getPackageName(), R.layout.appwidget_onairnow_layout) and loads the image with icn80, both before and after this change. A product priced 12.5 with no range still shows "$12.50". One with minPrice 10 and maxPrice 20 still shows "$10.00 - $20.00". Under the new lines, a hypothetical subclass that returns a larger layout from getLayoutId, and a different recipe from getImageRecipe, gets its own inflated layout and image size. It reuses the identical price, name and click logic, with no copied code.

A test should pin down two things. First, a plain OnAirNowRenderService reports R.layout.appwidget_onairnow_layout and ImageRecipe.icn80. Second, a small test subclass that overrides getLayoutId and uses the protected constructor has that layout used for the RemoteViews it returns, and runs under the thread name it passed. The alarm string, network caller and loading text are untouched, so existing behaviour and the provider's reference to this class stay the same.

@@ -36,7 +36,7 @@
 public class OnAirNowRenderService extends BaseAppWidgetIntentService
 {	
 	/**
-	 * Layout inflated fresh on every update; every view id set below must exist in it.
+	 * Layout used when a subclass does not supply its own through getLayoutId().
 	 */
 	private final int DEFAULT_LAYOUT = R.layout.appwidget_onairnow_layout;
 	private static final String THREAD_NAME = "OnAirNowAppWidget";
@@ -46,6 +46,14 @@
 		super(THREAD_NAME);
 	}
 	
+	/**
+	 * Lets a widget variant run on its own worker thread name while reusing this rendering.
+	 */
+	protected OnAirNowRenderService(String threadName)
+	{
+		super(threadName);
+	}
+	
 	@Override
 	protected String getLoadingText()
 	{
@@ -57,6 +65,24 @@
 	{
 		// Alarm action name returned to the base class for this widget's refresh.
 		return "HSN_ALARM_OAN";
+	}
+	
+	/**
+	 * Layout inflated fresh on every update. A subclass may return a different layout, but every
+	 * view id set in getUpdatedRemoteViews must exist in it.
+	 */
+	protected int getLayoutId()
+	{
+		return DEFAULT_LAYOUT;
+	}
+	
+	/**
+	 * Image recipe used for the product picture. A subclass with a larger image view may return
+	 * a larger recipe.
+	 */
+	protected ImageRecipe getImageRecipe()
+	{
+		return ImageRecipe.icn80;
 	}
 	
 	// OVERRIDE SUPER CLASS.
@@ -89,7 +115,7 @@
 	{
 		// Created before the try so the catch block has something to replace and the method always
 		// returns a view.
-		RemoteViews updateViews = new RemoteViews(getPackageName(), DEFAULT_LAYOUT);	
+		RemoteViews updateViews = new RemoteViews(getPackageName(), getLayoutId());	
 				
 		try
 		{						
@@ -131,7 +157,7 @@
 			
 			HSNImageHlpr.loadLazyImageUrlById_5_8_0(updateViews, 
 									  		 R.id.appwidget_onairnow_layout_item_image,
-									  		 ImageRecipe.icn80,
+									  		 getImageRecipe(),
 									  		 product.getDefaultImageUrl(),
                                              product.getDefaultImageName(),
 									  		 product.getWebPID());
